Every text field in the proposal reinsurance line gets its trailing-space trim twice, once when it is set and again every time it is read. Most fields also carry the same Chinese description twice, on the declaration and on the getter. That repetition hides which step really guarantees clean values, and each rule or label has to be maintained in two spots. We want each value trimmed on the way in only, and each description kept once, with the comments telling the truth about it. Callers must keep getting the same values, including from a line copied with setSchema.

The setters already store their argument after Str.rightTrim, and the getters then run Str.rightTrim over the stored field again. With fourteen fields that means fourteen getter bodies repeating work the matching setter has done. The comment above the first setter presents this as deliberate, saying the getter applies the trim again so that values copied by setSchema go through the same routine. That sentence points at the one thing I have to be careful about.

The cause is that setSchema bypasses the setters. It assigns each field directly from the getter of aSchema, so the only trimming on that path happens inside the other object's getter, and then once more when the copy is read. As long as one writer skips the setters, the trim in the getters is not purely decorative. I therefore cannot take it out of the getters and leave setSchema alone without thinking about what that path can carry.

For two plain instances it would in fact be harmless, because the source fields were trimmed when they were set. The getters are public and overridable, though, and DBPrpTreinsReceive extends this class. If a subclass ever returned a padded value from a getter, today's setSchema would store it padded and the copy's own getter would hide the padding on the way out. With getters that just return the field, that padding would reach the reader.

So the two changes belong together. The getters return the field as stored, and setSchema hands each value it reads to the corresponding setter. After that the setters are the only code in the class that assigns the fields beyond their empty initial values, and the guarantee has one home. A reader who wants to know whether a value is trimmed looks at the setter and is done.

I consider the reverse arrangement, storing raw text and trimming only on read. It removes the same number of calls, but it leaves untrimmed text inside an object that is Serializable, so the stored contents would differ from what is written today. It also repeats the work on every read. Trimming on the way in keeps the state clean, which is already what the setters do, so it is the smaller step.

I also consider keeping the direct assignments in setSchema and wrapping each right-hand side in Str.rightTrim. That would be immune to a subclass overriding a setter, but it puts fourteen copies of the rule back into the method that should have none. Calling the setters is the simpler reading. DBPrpTreinsReceive probably does not override any of them, since it appears to be about database access, but that is worth a quick check.

Take a share rate as an example. A caller passes "12.5" followed by two spaces to setShareRate. Assuming rightTrim strips trailing spaces, as its name says, the field holds "12.5". Today getShareRate trims "12.5" again and returns "12.5". Under the new lines it returns the field directly, which is the same "12.5". The second pass has nothing to remove.

The second example is the copy path. Suppose aSchema is a subclass instance whose getReinsCode returns "R01" followed by a space. Today setSchema stores the four characters and getReinsCode on the copy returns "R01". If only the getters changed, the copy would return the padded four characters. With setSchema going through setReinsCode, the field holds "R01" and the getter returns "R01", so the result seen by the caller is what it is now.

This rests on rightTrim giving the same answer when applied to its own result, and on it leaving an empty string empty, because the fields start as "". Both are what a right trim should do, and I will confirm them in Str. A null argument needs no special handling here. Whatever the setter stores for null today it still stores, and a second trim of that stored value should not alter it.

A null aSchema still fails in the same way. The argument of the first setter call, aSchema.getProposalNo(), is evaluated before the setter runs, so the NullPointerException comes before any field is touched. The order of the fourteen copies also stays as it is, from ProposalNo down to Flag. The comment inside the method keeps its warning about null and about fields added later, and only its account of how the values travel needs new wording.

Because a line can be serialized, I leave the fields themselves alone: same names, same String type, same empty defaults. Restoring an object does not run the setters, so a restored value is returned exactly as it was stored. Values stored by the present setters are already trimmed, so that is fine. The only conceivable exception is a line filled from an overriding getter, as in the example above, and I see no sign that such a subclass exists.

The descriptions are the other half of the repetition. From SerialNo to Flag each declaration has a trailing comment whose text is the same, word for word, as the Javadoc on its getter. ProposalNo and RiskCode already do without it and are described only at the getter. I keep the getter Javadoc, since that is what callers see on a public method, and drop the copies on the private fields. Nothing is lost, and a corrected label no longer has to be corrected twice.

Several comments become false if left as they stand, so they change with the code. The opening comment says that setter and getter both pass the value through Str.rightTrim, and the one above setProposalNo says the getter applies it again. Both should say that the setter trims and the getter returns what is stored. The comment on the fields is a good place to add that only setters assign them, and that the getter's comment says what a field holds.

Tests should pin the observable contract and not the number of trims. For each of the fourteen properties, set a value with trailing spaces and expect the trimmed text, and expect an empty string on a new instance. Then copy a filled line with setSchema and compare all fourteen getters, giving each field a distinct value so that a crossed pair such as PayCode and PayName shows up. One more case should copy from a small subclass with a padded getter, and one should check that a null source throws and leaves the target unchanged. DBPrpTreinsReceive binds getShareRate and getFlag into a statement, so these same values end up in the database.

@@ -1,8 +1,8 @@
 /*
- * Holds one reinsurer share line for a proposal as fourteen text fields, each with a setter and a
- * getter that both pass the value through Str.rightTrim. setSchema copies a whole line from
- * another instance through its getters, and the class is Serializable so a line can be passed or
- * stored as a unit.
+ * Holds one reinsurer share line for a proposal as fourteen text fields. Each setter passes the
+ * value through Str.rightTrim and each getter returns the field as stored. setSchema copies a
+ * whole line from another instance through its getters and the setters here, and the class is
+ * Serializable so a line can be passed or stored as a unit.
  */
 package com.sylarix.prpall.schema;
 
@@ -17,6 +17,8 @@
 public class PrpTreinsReceiveSchema implements Serializable {
 	/**
 	 * Every field defaults to an empty string, so a newly constructed instance holds no nulls.
+	 * Beyond that only the setters assign the fields, and they trim the value; what a field
+	 * holds is described at its getter.
 	 */
 	private String ProposalNo = "";
 
@@ -25,36 +27,36 @@
 	/**
 	 * SerialNo is text like the rest; nothing here assigns it or checks it for duplicates.
 	 */
-	private String SerialNo = ""; // 分保明细序号
-
-	private String ReinsCode = ""; // 再保公司代码
-
-	private String ReinsName = ""; // 再保公司名称
-
-	private String FinalReinsCode = ""; // 最终再保公司代码
-
-	private String FinalReinsName = ""; // 最终再保公司名称
-
-	private String PayCode = ""; // 付款公司代码
-
-	private String PayName = ""; // 付款公司名称
-
-	private String ShareRate = ""; // 分保比例
-
-	private String CommRate = ""; // 佣金比例
-
-	private String TaxRate = ""; // 税金比例
-
-	private String OthRate = ""; // 其它费用
-
-	private String Flag = ""; // 保留字段
+	private String SerialNo = "";
+
+	private String ReinsCode = "";
+
+	private String ReinsName = "";
+
+	private String FinalReinsCode = "";
+
+	private String FinalReinsName = "";
+
+	private String PayCode = "";
+
+	private String PayName = "";
+
+	private String ShareRate = "";
+
+	private String CommRate = "";
+
+	private String TaxRate = "";
+
+	private String OthRate = "";
+
+	private String Flag = "";
 
 	public PrpTreinsReceiveSchema() {
 	}
 
 	/**
-	 * Each setter stores the argument after Str.rightTrim and the getter applies it again, so
-	 * values copied by setSchema go through the same routine.
+	 * Each setter stores the argument after Str.rightTrim and the getter returns the field as it
+	 * is. setSchema calls the setters, so values copied by it go through the same routine.
 	 */
 	public void setProposalNo(String ProposalNo) {
 		this.ProposalNo = Str.rightTrim(ProposalNo);
@@ -64,7 +66,7 @@
 	 * 项目编码
 	 */
 	public String getProposalNo() {
-		return Str.rightTrim(ProposalNo);
+		return ProposalNo;
 	}
 
 	public void setRiskCode(String RiskCode) {
@@ -75,7 +77,7 @@
 	 * 险种代码
 	 */
 	public String getRiskCode() {
-		return Str.rightTrim(RiskCode);
+		return RiskCode;
 	}
 
 	public void setSerialNo(String SerialNo) {
@@ -86,7 +88,7 @@
 	 * 分保明细序号
 	 */
 	public String getSerialNo() {
-		return Str.rightTrim(SerialNo);
+		return SerialNo;
 	}
 
 	public void setReinsCode(String ReinsCode) {
@@ -97,7 +99,7 @@
 	 * 再保公司代码
 	 */
 	public String getReinsCode() {
-		return Str.rightTrim(ReinsCode);
+		return ReinsCode;
 	}
 
 	public void setReinsName(String ReinsName) {
@@ -108,7 +110,7 @@
 	 * 再保公司名称
 	 */
 	public String getReinsName() {
-		return Str.rightTrim(ReinsName);
+		return ReinsName;
 	}
 
 	public void setFinalReinsCode(String FinalReinsCode) {
@@ -119,7 +121,7 @@
 	 * 最终再保公司代码
 	 */
 	public String getFinalReinsCode() {
-		return Str.rightTrim(FinalReinsCode);
+		return FinalReinsCode;
 	}
 
 	public void setFinalReinsName(String FinalReinsName) {
@@ -130,7 +132,7 @@
 	 * 最终再保公司名称
 	 */
 	public String getFinalReinsName() {
-		return Str.rightTrim(FinalReinsName);
+		return FinalReinsName;
 	}
 
 	public void setPayCode(String PayCode) {
@@ -141,7 +143,7 @@
 	 * 付款公司代码
 	 */
 	public String getPayCode() {
-		return Str.rightTrim(PayCode);
+		return PayCode;
 	}
 
 	public void setPayName(String PayName) {
@@ -152,7 +154,7 @@
 	 * 付款公司名称
 	 */
 	public String getPayName() {
-		return Str.rightTrim(PayName);
+		return PayName;
 	}
 
 	public void setShareRate(String ShareRate) {
@@ -163,7 +165,7 @@
 	 * 分保比例
 	 */
 	public String getShareRate() {
-		return Str.rightTrim(ShareRate);
+		return ShareRate;
 	}
 
 	public void setCommRate(String CommRate) {
@@ -174,7 +176,7 @@
 	 * 佣金比例
 	 */
 	public String getCommRate() {
-		return Str.rightTrim(CommRate);
+		return CommRate;
 	}
 
 	public void setTaxRate(String TaxRate) {
@@ -185,7 +187,7 @@
 	 * 税金比例
 	 */
 	public String getTaxRate() {
-		return Str.rightTrim(TaxRate);
+		return TaxRate;
 	}
 
 	public void setOthRate(String OthRate) {
@@ -196,7 +198,7 @@
 	 * 其它费用
 	 */
 	public String getOthRate() {
-		return Str.rightTrim(OthRate);
+		return OthRate;
 	}
 
 	public void setFlag(String Flag) {
@@ -207,7 +209,7 @@
 	 * 保留字段
 	 */
 	public String getFlag() {
-		return Str.rightTrim(Flag);
+		return Flag;
 	}
 
 	/**
@@ -215,22 +217,22 @@
 	 * @param aSchema PrpTreinsReceiveSchema
 	 **/
 	public void setSchema(PrpTreinsReceiveSchema aSchema) {
-		// Copies all 14 fields through aSchema's getters and overwrites every field of this
-		// instance; a null aSchema throws NullPointerException before anything changes, and a
+		// Copies all 14 fields through aSchema's getters and this instance's setters, overwriting
+		// every field; a null aSchema throws NullPointerException before anything changes, and a
 		// field added later must be added here too.
-		this.ProposalNo = aSchema.getProposalNo();
-		this.RiskCode = aSchema.getRiskCode();
-		this.SerialNo = aSchema.getSerialNo();
-		this.ReinsCode = aSchema.getReinsCode();
-		this.ReinsName = aSchema.getReinsName();
-		this.FinalReinsCode = aSchema.getFinalReinsCode();
-		this.FinalReinsName = aSchema.getFinalReinsName();
-		this.PayCode = aSchema.getPayCode();
-		this.PayName = aSchema.getPayName();
-		this.ShareRate = aSchema.getShareRate();
-		this.CommRate = aSchema.getCommRate();
-		this.TaxRate = aSchema.getTaxRate();
-		this.OthRate = aSchema.getOthRate();
-		this.Flag = aSchema.getFlag();
+		setProposalNo(aSchema.getProposalNo());
+		setRiskCode(aSchema.getRiskCode());
+		setSerialNo(aSchema.getSerialNo());
+		setReinsCode(aSchema.getReinsCode());
+		setReinsName(aSchema.getReinsName());
+		setFinalReinsCode(aSchema.getFinalReinsCode());
+		setFinalReinsName(aSchema.getFinalReinsName());
+		setPayCode(aSchema.getPayCode());
+		setPayName(aSchema.getPayName());
+		setShareRate(aSchema.getShareRate());
+		setCommRate(aSchema.getCommRate());
+		setTaxRate(aSchema.getTaxRate());
+		setOthRate(aSchema.getOthRate());
+		setFlag(aSchema.getFlag());
 	}
 }
